Reopening a cartoon always starts at its first picture, with the counter at 1. A reader who stops partway through a long set has to swipe back through everything already seen, and nothing helps them find their place.

Make the cartoon screen remember, for each cartoon, the page the reader left it on, and open there next time with the counter matching, even after the app has been closed. A cartoon left on its last picture counts as finished and should start from the beginning again. If the remembered page no longer exists, open on the first one.

Today onCreate builds the adapter from picture.pictures, hands it to the pager and finishes with showPageNumber(0). Nothing in that sequence asks the pager for any page other than its default, and the counter is told outright that the page is the first. onPause builds the analytics data from the cartoon's id and name but does nothing with the pager's position. So when the screen is closed, the place in the cartoon goes with it.

Take a cartoon of 20 pictures that the reader leaves on index 7, where the counter reads 8/20. Opening it again from a fresh intent gives 1/20 and the first picture, and the reader swipes seven times to get back. With the new behaviour, 7 is stored under that cartoon's id on the way out, the pager is set to index 7 on the way in, and the counter reads 8/20 straight away.

The value has to outlive both the activity and the process, so instance state is not enough: it only helps when the system recreates the same screen, not when the reader comes back later through a new intent. A small private preferences file fits well. There is one integer per cartoon, and the key comes from picture.id, which this class already treats as the cartoon's identity when it reports cartoonId. The name would be a poorer key, since it is display text and could be reworded. I am assuming ids are unique among cartoons, which their use in the reporting suggests.

onPause is the right moment to store. It runs whenever the reader leaves, whether by the back button, the home key or another screen coming on top, and the page on show then is the one to come back to. Writing on every swipe through showPageNumber would also work, but it would touch storage far more often for the same result, and it would tie a method whose job is the counter text to persistence. Asking the pager for getCurrentItem() at pause time also spares me a separate field that would have to be kept in step. I use apply() so that leaving the screen does not wait on the disk; it needs API level 9, so the app's minimum version should be checked against that.

The order inside onCreate matters. The page change listener calls activity.showPageNumber(position), and pageNumView is only looked up near the end of the method. If I moved the pager after registering the listener, the selection callback would probably arrive while pageNumView is still null and crash the screen. Setting the page after the adapter but before the listener avoids this, and it also keeps the jump from looking like a swipe to whatever else the listener does. The counter then gets the same start index explicitly, once its view exists. I pass false for smooth scrolling so the pager does not animate through the earlier pictures.

A finished cartoon needs its own rule. If the last index were stored like any other, someone reopening the 20-picture cartoon after reading it through would land on 20/20 with nowhere to go but back. So leaving on index 19 removes the entry, and the next opening gives 1/20. Index 0 is treated the same way, because a missing entry already means the first page. That leaves the file holding only cartoons that are partly read, and a single-picture or empty cartoon never gets an entry.

The picture list may also change between visits. If 7 is stored and the cartoon now has only 5 pictures, 7 is not below 5, so the start falls back to 0 and the counter reads 1/5. Clamping to the last picture is the obvious alternative, but it would drop the reader at the end of a set that has evidently been altered, and starting over is easier to understand. If the list has grown, the stored index is still valid and is used as it is.

Recreation, such as a rotation, should stay consistent. onPause runs first, so on a middle page the stored index and the position the pager restores for itself are the same. On the last page the entry has been removed, so onCreate starts at 0 and the pager's own restored state then moves it, which is what happens today on any page. I would still check that case on a device, since it relies on the pager reporting the restored selection to the listener.

Callers need no change. The intent extra is the same, showPageNumber keeps its signature and its one-based text, and the id and name put into the analytics map are untouched. The one thing people will notice is that a partly read cartoon no longer opens on its first picture. The class comment says the counter is shown for the first page, so it has to describe the new start as well.

Tests should pin down the boundaries with a cartoon of known size: a first visit opens on page one, leaving in the middle reopens on the same page with a matching counter, and leaving on the last picture starts over. A stored index equal to the new list size should fall back to the first page, while one below it should still be honoured. It is also worth leaving two cartoons with different ids at different pages and checking that neither affects the other.

@@ -1,12 +1,16 @@
 /*
  * Shows a named set of cartoon pictures in a swipeable pager, with a title, back and share buttons
  * and a page counter. onCreate reads a PictureParcelable from the launching intent, passes its
- * picture list to the pager adapter and shows the counter for the first page. onResume records a
+ * picture list to the pager adapter and opens the page the reader last left that cartoon on, or
+ * the first page if none is stored. onPause stores the current page under the cartoon's id, and
+ * forgets it when the cartoon is left on its last picture, so a finished cartoon starts over.
+ * For the viewing statistics, onResume records a
  * start time, and onPause subtracts it to report the seconds viewed, along with the cartoon's id
  * and name, so onResume must run before onPause, as the activity lifecycle ensures.
  */
 package com.obvora.platform.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 import java.util.Map;
 
 public class CartoonPagerActivity extends BaseFragmentActivity{
+    /** Preferences file holding the page index of every cartoon that is only partly read. */
+    private static final String PROGRESS_PREFS = "cartoon_progress";
+    /** Prefix of the keys in that file; the cartoon's id follows it. */
+    private static final String PROGRESS_KEY_PREFIX = "page_";
+
 	PictureParcelable picture;
     private ViewPager viewPager;
     private TextView titleView;
@@ -33,6 +42,36 @@
     public final void showPageNumber(int index)
     {
     	pageNumView.setText((index + 1) + "/" + picture.pictures.size());
+    }
+    /**
+     * Returns the zero-based page to open the cartoon on. This is the page it was last left on,
+     * or 0 when nothing is stored or the picture list has become too short for the stored page.
+     */
+    private int loadLastPage()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    	int page = prefs.getInt(progressKey(), 0);
+    	return page < picture.pictures.size() ? page : 0;
+    }
+    /**
+     * Stores the page on show for the next visit. The first page needs no entry, and the last
+     * page means the cartoon is finished, so both clear whatever was stored before.
+     */
+    private void saveLastPage()
+    {
+    	int page = viewPager.getCurrentItem();
+    	int lastPage = picture.pictures.size() - 1;
+    	SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+    	if (page > 0 && page < lastPage) {
+    		editor.putInt(progressKey(), page);
+    	} else {
+    		editor.remove(progressKey());
+    	}
+    	editor.apply();
+    }
+    private String progressKey()
+    {
+    	return PROGRESS_KEY_PREFIX + picture.id;
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +86,10 @@
         viewPager.setOffscreenPageLimit(2);
         CartoonPagerAdapter adapter = new CartoonPagerAdapter(this, picture.pictures);
         viewPager.setAdapter(adapter); 
+        // Must come before the listener is set: the listener calls showPageNumber, and
+        // pageNumView is not looked up until further below.
+        int startPage = loadLastPage();
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new CartoonPageChangeListener(this, this));
         
         ImageView backButton = (ImageView) findViewById(R.id.back);
@@ -57,11 +100,13 @@
         titleView = (TextView) findViewById(R.id.cartoon_page_title);
         titleView.setText(picture.name);
         pageNumView = (TextView) findViewById(R.id.cartoon_page_num);
-        showPageNumber(0);
+        showPageNumber(startPage);
 	}
 	@Override
  	public void onPause() {
  		super.onPause();
+ 		saveLastPage();
+ 		
  		Map<String, String> cartoon = new HashMap<String, String>();
  		// %d requires picture.id to be an integer type; the id is sent as its decimal text.
  		cartoon.put("cartoonId", String.format("%d", picture.id));
